Starting playback and changing the volume decide differently whether Dolby/DTS audio must be silenced. When the channel disables Dolby/DTS, playback mutes ac3, eac3, truehd and opus even with audio pass-through enabled, which volume changes deliberately leave alone, and it never mutes dca. Playback also ignores the dca case on DBSmart1 models that volume changes already handle. As a result the same stream can start muted and then stay muted, or start audible and only go silent on the first volume change. Playback should reach the same mute decision as a volume change for the same codec and settings.

There are two places that read the engine's audio codec name and may force the volume to 0, and they disagree. `setVolume` uses a three-way rule. First, when `ChannelUtil.disableDolbyDts()` holds and the codec is ac3, eac3, truehd, opus or dca (dca compared ignoring case), it mutes and reports `ExtraErrorCode.NOT_SUPPORT_AUDIO`, but only without pass-through. With pass-through it does nothing. Second, when `ChannelUtil.showDolbyDts()` holds, `Build.MODEL` contains DBSmart1 and the codec is dca, it mutes silently. In every other case it applies the requested volume. `play()` calls the engine's play, reads the codec name, and mutes only on `disableDolbyDts()` combined with ac3, eac3, truehd or opus. It does not check pass-through and does not treat dca at all.

Three concrete cases differ. With Dolby/DTS disabled, codec "ac3" and pass-through on, `play()` currently sets the volume to 0. A later `setVolume(50)` reaches the pass-through branch and does nothing, so the stream stays muted even though the volume rule considers it playable. Under the new lines `play()` leaves the volume untouched, and the same `setVolume(50)` still does nothing, which now matches. With Dolby/DTS disabled, codec "dca" and pass-through off, `play()` currently leaves the audio audible until the first volume change mutes it. Under the new lines it is muted from the start. On a DBSmart1 model with `showDolbyDts()` true and codec "DCA", playback is currently audible and the new lines mute it, matching `setVolume`.

The cause is duplication. The codec list and conditions were written out twice, and the copy in `play()` fell behind. It is missing dca, the pass-through exception and the model case. The Chinese comment above it still describes that older, narrower list. The fix removes the duplication. I pull the codec test into a private static helper that checks `disableDolbyDts()` together with the five codecs, with dca ignoring case, and a second helper for the DBSmart1 dca case. A third helper, `shouldMuteAudio`, returns true for the first case only without pass-through, and true for the second case. `setVolume` uses the first two helpers so it can keep its separate branches, and `play()` asks `shouldMuteAudio`.

I considered just adding dca and a pass-through check to the condition in `play()`. That leaves two hand-maintained copies that can drift again, and that drift is exactly what went wrong. I also considered having `play()` call `setVolume` directly. But `play()` has no requested volume to pass, and `setVolume` applies that volume in the non-muted case, which `play()` must never do. It would also fire the error callback from a path that never sent one before.

`play()` still sends no error callback. Doing so would be a new, visible behaviour that nobody asked for, and `setVolume` already reports `NOT_SUPPORT_AUDIO` when the caller adjusts volume. `setVolume` keeps its branch order, its conditions, its error reporting and its fallthrough to the requested volume. Only the way its conditions are spelled changes. `ChannelUtil.disableDolbyDts()` is still evaluated first, as it is now.

A null codec name matches none of the `equals` or `equalsIgnoreCase` calls, so `shouldMuteAudio(null)` is false. `play()` keeps the volume, and `setVolume` keeps applying the requested value. The helpers are static and touch neither the engine nor the callbacks, so the existing null check on `ralrerixPlayer` in both callers is still the only guard needed. The codec is still read right after the engine's `play()`, as before.

The comments need mending. The Chinese comment in `play()` becomes wrong once dca and pass-through matter, so I replace it with one that says `play()` shares `setVolume`'s rule but sends no error. The per-branch comments in `setVolume` stay with their branches. The header says only that setVolume and play mute certain codecs by ChannelUtil flags, which undersells the shared rule, so I make it mention pass-through and the device model as well.

A test should cover the cases listed above. The ac3 case with pass-through on should leave the volume untouched after `play()`. The dca case with pass-through off should be muted after `play()`. On a DBSmart1 model with `showDolbyDts()` true, dca should be muted after `play()`. An "aac" codec or a null codec should never be muted by `play()`. For each case, `play()` followed by `setVolume(n)` should end at the same volume as `setVolume(n)` alone.

@@ -4,8 +4,9 @@
  * a seek timeout and buffer size. Engine events are turned into PlayerCallback and
  * SubtitleCallback calls, and are dropped while the matching field is null. Most other methods
  * forward to the engine and return a fixed default once release has nulled it, so later calls do
- * nothing. open reads saved track choices from PlayerSetting by URL, and setVolume and play mute
- * certain surround codecs depending on ChannelUtil flags.
+ * nothing. open reads saved track choices from PlayerSetting by URL, and setVolume and play share
+ * one rule for muting certain surround codecs, based on ChannelUtil flags, the pass-through
+ * setting and the device model.
  */
 package com.dalsaria.leradplayer.player;
 
@@ -401,16 +402,14 @@
             // (dca matched ignoring case), the requested volume is never applied. Without
             // pass-through the engine is muted and NOT_SUPPORT_AUDIO is reported; with
             // pass-through the call changes nothing.
-            if (ChannelUtil.disableDolbyDts() && (("ac3".equals(audioType) ||
-                    "eac3".equals(audioType) || "truehd".equals(audioType) ||
-                    "dca".equalsIgnoreCase(audioType) || "opus".equals(audioType)))) {
+            if (isBlockedDolbyDtsCodec(audioType)) {
                 if (!PlayerSetting.isOpenAudioPassThrough()) {
                     ralrerixPlayer.setVolume(0);
                     if (playerCallback != null) {
                         playerCallback.onError(ExtraErrorCode.NOT_SUPPORT_AUDIO, -1);
                     }
                 }
-            } else if (ChannelUtil.showDolbyDts() && Build.MODEL.contains("DBSmart1") && "dca".equalsIgnoreCase(audioType)) {
+            } else if (isMutedDcaOnModel(audioType)) {
                 // When the channel shows Dolby/DTS and the device model contains DBSmart1, dca
                 // audio is muted with no error callback. For example, model "DBSmart1-X" with
                 // codec "DCA" ends at volume 0.
@@ -421,6 +420,35 @@
                 ralrerixPlayer.setVolume(volume);
             }
         }
+    }
+
+    /**
+     * True when the channel disables Dolby/DTS and the codec is ac3, eac3, truehd, opus or dca
+     * (dca matched ignoring case). A null codec name never matches.
+     */
+    private static boolean isBlockedDolbyDtsCodec(String audioType) {
+        return ChannelUtil.disableDolbyDts() && ("ac3".equals(audioType) ||
+                "eac3".equals(audioType) || "truehd".equals(audioType) ||
+                "dca".equalsIgnoreCase(audioType) || "opus".equals(audioType));
+    }
+
+    /**
+     * True when the channel shows Dolby/DTS, the device model contains DBSmart1 and the codec is
+     * dca (matched ignoring case).
+     */
+    private static boolean isMutedDcaOnModel(String audioType) {
+        return ChannelUtil.showDolbyDts() && Build.MODEL.contains("DBSmart1") && "dca".equalsIgnoreCase(audioType);
+    }
+
+    /**
+     * The mute decision setVolume makes, without changing the volume or reporting an error: a
+     * blocked Dolby/DTS codec is muted only without pass-through, and dca on DBSmart1 is muted.
+     */
+    private static boolean shouldMuteAudio(String audioType) {
+        if (isBlockedDolbyDtsCodec(audioType)) {
+            return !PlayerSetting.isOpenAudioPassThrough();
+        }
+        return isMutedDcaOnModel(audioType);
     }
 
     @Override
@@ -451,12 +479,11 @@
     public void play() {
         if (ralrerixPlayer != null) {
             ralrerixPlayer.play();
-            //禁用杜比/DTS时，AC3、EAC3、TRUEHD、OPUS声音关闭
             String audioType = ralrerixPlayer.getAudioCodecName();
-            // The codec is read after play() starts. Muting here does not depend on the
-            // pass-through setting and sends no error callback.
-            if (ChannelUtil.disableDolbyDts() && (("ac3".equals(audioType) ||
-                    "eac3".equals(audioType) || "truehd".equals(audioType) || "opus".equals(audioType)))) {
+            // The codec is read after play() starts. The same rule as setVolume decides whether
+            // to mute, including the pass-through and DBSmart1 cases, but no error callback is
+            // sent from here.
+            if (shouldMuteAudio(audioType)) {
                 ralrerixPlayer.setVolume(0);
             }
         }
